ToastUtils only works when it is called from the main thread. Callers such as the download code probably report results from a worker thread, and there building the toast fails because the thread has no message loop. Even where it does not fail, the shared "last toast" reference is read and written from several threads, so the rule of keeping one toast on screen is not reliable. The helper should accept calls from any thread and always show and replace toasts on the main thread, so callers do not each have to switch threads themselves.

Today every public entry point goes straight to the private showToast, which builds the toast in place. It creates a new Toast from the application context, inflates R.layout.layout_toast, sets the text, cancels whatever mToast holds, stores the new toast and calls show(). All of this runs on the calling thread. A Toast needs a Looper on the thread that creates it, so a call from a plain worker thread fails at new Toast(app) with a RuntimeException. The app crashes for what should have been a harmless message.

At least one caller is exposed to this. The download controller shows "已下载完成" through showShortToast(mContext, ...), and download completion is usually reported on a background thread. The fragments that show msg after network calls are also likely spots. Patching each caller with its own runOnUiThread would spread the same fix across many files. It would also do nothing for the second problem: mToast is a plain static with no synchronisation, and its cancel-then-replace sequence only works if every access happens on one thread.

I want showToast itself to decide where the work runs. The helper gets one Handler bound to Looper.getMainLooper(), created once as a static field. Building that handler needs no Looper on the thread that loads the class, because it names the main looper explicitly. At the top of showToast, if obj is non-null and Looper.myLooper() is not the main looper, I take the application context once, post a Runnable that calls showToast again with that context, and return null. On the main thread the existing body runs unchanged. So every construction of a Toast, every mToast.cancel() and every assignment to mToast happens on the main thread, and the one-toast-at-a-time rule holds again.

I considered splitting the body into a separate builder method that the posted Runnable calls. That means re-indenting the whole body for no real gain. Calling showToast recursively from the Runnable reuses the same path, and on the main thread the check simply fails and the normal code runs. The Runnable captures the application context rather than the caller's context. That matches what the body already does, and it keeps a finishing Activity from being held by a pending message. Calling getApplicationContext() on that captured context inside the body returns the same object, so nothing changes there. The parameters become final so the anonymous class can capture them, which keeps the file's pre-lambda style.

Return values change for off-thread callers. A caller on a worker thread now gets null, because the toast does not exist yet when the method returns. Before, that caller got an exception if its thread had no Looper, so null is strictly better. The doc comment on showToast has to say so. The public methods keep their signatures, and every known caller uses them as plain statements, so the String and resource-id calls still compile and behave the same. Main-thread callers, which are most of the activities, still get the same Toast object back right away. A null obj on a worker thread still shows nothing and returns null, because the null check comes first. One quieter difference: a caller on its own HandlerThread used to get a toast bound to that thread's looper. Now its toast is posted to the main thread. That is the point, since mToast must not be touched from there.

Besides the method, a few other spots need to change. The two imports for Handler and Looper go in. The handler field sits next to mToast. The comment on mToast should say it is only touched on the main thread. The class header comment should say that calls from any thread are accepted. The comments about the application context and the horizontal centring stay true as written.

Take two examples. With the current lines, showShortToast(mContext, "已下载完成") from a download thread with no Looper throws inside new Toast(app), and nothing is shown. With the new lines, the same call returns null at once. Soon after, the main thread shows the toast, cancelling any earlier one first. showLongToast(this, R.string.password_null) from an Activity's click handler runs on the main thread. It behaves exactly as before: it returns the shown Toast, with the text from app.getString and the BOTTOM | CENTER_HORIZONTAL gravity.

A test should run under a framework with a main looper, such as Robolectric. It should call showShortToast from a background thread and check that the call returns null without throwing. After the main looper is idled, the shown toast should carry the expected text. A second case should fire two toasts from two different threads and check that only the later one is still showing, which proves the cancellation now happens on one thread. A main-thread call should still return a non-null Toast right away.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts with a custom layout from either a string resource id or text, always centred
  * horizontally at the bottom. A shared static reference keeps one toast on screen: each new toast
- * cancels the one shown before it.
+ * cancels the one shown before it. The helpers may be called from any thread; calls made off the
+ * main thread are handed to the main thread, so toasts are always built, shown and cancelled there.
  */
 package com.cyratro.library.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,15 @@
 public class ToastUtils {
 
     /**
-     * Holds the last toast shown so that the next call can cancel it. Shared by all callers.
+     * Holds the last toast shown so that the next call can cancel it. Shared by all callers, and
+     * only read or written on the main thread.
      */
     protected static Toast mToast;
+
+    /**
+     * Posts toasts requested from other threads to the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static Toast showLongToast(Context context, int resId) {
         return showToast(context, resId, Toast.LENGTH_LONG, Gravity.BOTTOM);
@@ -39,9 +48,21 @@
 
     /**
      * obj is either a CharSequence or an Integer string resource id. A null obj shows nothing and
-     * returns null.
+     * returns null. Called off the main thread, the toast is built and shown later on the main
+     * thread and null is returned, because the toast does not exist yet.
      */
-    private static Toast showToast(Context context, Object obj, int duration, int gravity) {
+    private static Toast showToast(Context context, final Object obj, final int duration,
+                                   final int gravity) {
+        if (obj != null && Looper.myLooper() != Looper.getMainLooper()) {
+            final Context app = context.getApplicationContext();
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(app, obj, duration, gravity);
+                }
+            });
+            return null;
+        }
         Toast toast = null;
         if (obj != null) {
             // The toast and its view are built from the application context rather than the
